The video diary tests only check that a failed upload shows a toast and closes the progress dialog. They never check what happens to the user's work afterwards. A screen could close itself, clear the typed text, post the diary anyway, or get stuck so a second press does nothing, and the tests would still pass.

The tests should pin down what a failed publish leaves behind:
- the screen stays open with its text;
- nothing reaches the server;
- pressing publish again gets the same answer;
- back still keeps the diary as a draft.

A diary restored with a failed picture should also still be refused.

The three video tests, `aDiaryVideoWhoseCredentialsFailClosesTheProgress`, `aDiaryVideoAnsweredWithoutCredentialsClosesTheProgress` and `aDiaryVideoLostOnTheWayClosesTheProgress`, all end the same way. They assert the latest toast text and that `ShadowDialog.getLatestDialog().isShowing()` is false. That is the whole check. From these lines it is unknown whether the screen is still open, whether `publish_content_et` still holds "Lotus opening at dawn", or whether a diary document reached the server.

The empty-post test does check that no refused post reached the server, by looping over `backend.server.documents(...)`. The failure tests have no such check. A failed video upload is the case where a half-done diary is most likely to slip through, so the gap matters most there.

There is a second gap. After a failure the user presses publish again. Nothing covers that. If a failed attempt left a busy flag set or a request hanging, the second press would show nothing. The tests would not notice, because `ShadowToast.getTextOfLatestToast()` would still return the first toast. The `assertRefused` comment already says the latest toast is global to the test. A retry check therefore has to clear the toasts first. `ShadowToast.reset()` does that. After it, a press that raises no toast yields null and the equality fails plainly.

Third, the picture case has a draft rule. After a failure, back brings up a dialog whose `button_ok` keeps the draft, and reopening from `menu_publish_flower_ll` restores the text. The video case never exercises that path. A user whose video failed is exactly the one who will leave by back and expect the text to come back.

Fourth, `diaryWhosePictureFailedToUploadIsKeptAsDraft` stops after `assertTrue(PublishScreens.uploadFailed(restored))`. It shows the failed picture comes back, but not that the restored draft is still refused. If restoring marked the picture as fine, or skipped the all-pictures check, the reopened draft could be posted with no picture at all.

I will gather the post-failure expectations into one private helper, `assertKeptAfterFailure(diary, reason)`, and have all three video tests end with it. It asserts:
- the toast;
- that the latest dialog is not showing;
- `assertFalse(diary.isFinishing())`;
- that `publish_content_et` still reads the video diary text;
- that `backend.server.documents("diaries")` is empty.

It has to be an instance method, because it reads the `backend` rule. Keeping the toast and dialog assertions inside it means no existing check is dropped. Each test still asserts the same toast text it asserted before: "上传视频失败，请重试" for the two credential failures and "上传失败" for the lost upload. The lost-upload test still waits on that toast through `BackendRule.idleUntil` before calling the helper, so the toast is asserted twice there. That is harmless.

The typed text now appears both in `diaryWithVideo` and in the helper, so I will lift it into a constant, `VIDEO_DIARY_TEXT`, with the same value "Lotus opening at dawn". That way the typing and the checking cannot drift apart. The picture draft test types a different string, "Lotus at dawn", and keeps its own literal, since it does not go through `diaryWithVideo`.

I considered folding the new retry cases into the existing tests with a second press at the end. I decided against it. The existing tests are named for the progress closing. A test failing on the retry would then be reported under a misleading name, and the stop-server setup would be tangled with the retry.

Instead there are two new tests, one per credential failure, named for being publishable again. Each presses, checks the helper, resets the toasts, presses again and checks the helper once more.

- With the server stopped, the second press hits the same refused connection. It should therefore raise the same "上传视频失败，请重试".
- With the `/videos/uploadVideo` answer loaded as an empty object, the second request gets the same empty answer, so the expected text is the same.

I leave the lost-upload case out of the retry. Its interceptor stops the server once the credentials arrive. A second attempt would then fail at the credentials step with a different text, and that would test the interceptor rather than the screen.

The back-after-failure test mirrors the picture draft test step by step:
- `onBackPressed`;
- drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`;
- click `button_ok` on the latest dialog;
- assert finishing;
- reopen from the same menu entry and compare the text.

It also checks that `diaries` is still empty after leaving, since keeping a draft must not post it. I only check the text on reopening, not the video tile. The draft may well restore the video too, but nothing in this file says in what state, and guessing would make the test fragile.

For the picture draft test I add a press of `title_right_tv` on the reopened screen. The toasts are reset first, so the refusal must come from this press. It then asserts:
- the `all_pictures_no_upload_success` text;
- `assertFalse(reopened.isFinishing())`;
- `diaries` empty.

This uses only views and helpers the test already touches.

An edge case is reading `backend.server.documents("diaries")` after `backend.server.stop()`. The fake server probably keeps its documents in memory, so listing them does not need it to be listening. This is the same way the loaded `diary-category` and seeded users are probably held. If that turns out not to hold, the helper is the single place to adjust.

A concrete example is the credential-failure test. Today, after the press and settle, the checks are only the toast "上传视频失败，请重试" and `isShowing()` being false. A screen that called `finish()` on failure would pass. With the helper, that screen fails at `assertFalse(diary.isFinishing())`. A screen that posted the diary before uploading the video fails at `documents("diaries").isEmpty()`.

A retry example: if the first failure left the screen busy, the second press raises no toast. After `ShadowToast.reset()`, `getTextOfLatestToast()` is null, and the assertion against "上传视频失败，请重试" fails instead of silently passing on the stale toast.

The class comment lists the rules the file rests on, and it now undersells the video rule. I will extend that sentence to say a failed video diary stays open with its text, posts nothing, can be pressed again and can be kept as a draft. I will also update the comment in the credential-failure test that describes what is checked. No existing assertion is loosened or removed. The rule seed, `assertRefused` and the empty-post and product draft tests stay as they are.

@@ -42,8 +42,10 @@
 /**
  * The rules publishing rests on: an empty post of any kind is refused before it reaches the
  * server, a diary whose picture failed to upload is kept as a draft, an identification left by back
- * reopens with its text, a diary whose video fails to upload says so and closes its progress, and a
- * product draft reopens from the draft box with its pictures.
+ * reopens with its text, a diary whose video fails to upload says so, closes its progress and stays
+ * open with its text and nothing posted, so it can be pressed again or kept as a draft by back, and
+ * a product draft reopens from the draft box with its pictures. A restored diary draft whose picture
+ * failed is still refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRulesTest {
@@ -60,6 +62,9 @@
                     + "\"price\":25,\"sendType\":3,\"inventory\":2,\"categoryId\":2,"
                     + "\"bigPictureList\":[{\"fileName\":\"1-big.jpg\",\"fileId\":\"1-big.jpg\",\"fileType\":1}],"
                     + "\"mixturePictureList\":[{\"fileName\":\"2-leaf.jpg\",\"fileId\":\"2-leaf.jpg\",\"fileType\":1}]}]}");
+
+    /** The text every video diary is typed with, checked again after a failed upload. */
+    private static final String VIDEO_DIARY_TEXT = "Lotus opening at dawn";
 
     @Test
     public void emptyPostOfEveryKindIsRefused() throws Exception {
@@ -124,6 +129,14 @@
         GridView restored = reopened.findViewById(R.id.publish_images_gv);
         BackendRule.idleUntil(() -> PublishScreens.uploadFailed(restored));
         assertTrue(PublishScreens.uploadFailed(restored));
+        // The restored draft is refused the same way, so reopening it does not let it through with
+        // no picture. The toasts are cleared so the refusal has to come from this press.
+        ShadowToast.reset();
+        reopened.findViewById(R.id.title_right_tv).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_pictures_no_upload_success),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isFinishing());
+        assertTrue(backend.server.documents("diaries").isEmpty());
     }
 
     @Test
@@ -163,12 +176,12 @@
     public void aDiaryVideoWhoseCredentialsFailClosesTheProgress() throws Exception {
         PublishActivityV2 diary = diaryWithVideo();
         // With the server stopped, the request for video credentials fails. The toast reports it
-        // and the progress dialog is no longer showing.
+        // and the progress dialog is no longer showing, while the screen keeps its text and posts
+        // nothing.
         backend.server.stop();
         BackendRule.tap(diary.findViewById(R.id.title_right_tv));
         PublishScreens.settle();
-        assertEquals("上传视频失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertKeptAfterFailure(diary, "上传视频失败，请重试");
     }
 
     @Test
@@ -178,8 +191,7 @@
         PublishActivityV2 diary = diaryWithVideo();
         BackendRule.tap(diary.findViewById(R.id.title_right_tv));
         PublishScreens.settle();
-        assertEquals("上传视频失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertKeptAfterFailure(diary, "上传视频失败，请重试");
     }
 
     @Test
@@ -195,7 +207,58 @@
         BackendRule.tap(diary.findViewById(R.id.title_right_tv));
         // Waits for the toast of the lost upload, which differs from the credential failure text.
         BackendRule.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertKeptAfterFailure(diary, "上传失败");
+    }
+
+    @Test
+    public void aDiaryVideoWhoseCredentialsFailCanBePublishedAgain() throws Exception {
+        PublishActivityV2 diary = diaryWithVideo();
+        backend.server.stop();
+        BackendRule.tap(diary.findViewById(R.id.title_right_tv));
+        PublishScreens.settle();
+        assertKeptAfterFailure(diary, "上传视频失败，请重试");
+        // The toasts are cleared so the second press has to raise its own. A screen stuck in its
+        // first attempt would leave no toast behind.
+        ShadowToast.reset();
+        BackendRule.tap(diary.findViewById(R.id.title_right_tv));
+        PublishScreens.settle();
+        assertKeptAfterFailure(diary, "上传视频失败，请重试");
+    }
+
+    @Test
+    public void aDiaryVideoAnsweredWithoutCredentialsCanBePublishedAgain() throws Exception {
+        // The same empty answer comes back for both presses.
+        backend.server.load(new StringReader("{\"/videos/uploadVideo\":{}}"));
+        PublishActivityV2 diary = diaryWithVideo();
+        BackendRule.tap(diary.findViewById(R.id.title_right_tv));
+        PublishScreens.settle();
+        assertKeptAfterFailure(diary, "上传视频失败，请重试");
+        ShadowToast.reset();
+        BackendRule.tap(diary.findViewById(R.id.title_right_tv));
+        PublishScreens.settle();
+        assertKeptAfterFailure(diary, "上传视频失败，请重试");
+    }
+
+    @Test
+    public void aDiaryVideoThatFailedToUploadIsKeptAsDraftByBack() throws Exception {
+        PublishActivityV2 diary = diaryWithVideo();
+        backend.server.stop();
+        BackendRule.tap(diary.findViewById(R.id.title_right_tv));
+        PublishScreens.settle();
+        assertKeptAfterFailure(diary, "上传视频失败，请重试");
+        // Back after the failure brings up the same dialog as for a diary with a failed picture,
+        // and its OK button keeps the draft and closes the screen.
+        diary.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertTrue(diary.isFinishing());
+
+        // Reopening from the same menu entry restores the text, and keeping the draft posted
+        // nothing.
+        PublishActivityV2 reopened = PublishScreens.openFromMenu(R.id.menu_publish_flower_ll);
+        assertEquals(VIDEO_DIARY_TEXT,
+                ((TextView) reopened.findViewById(R.id.publish_content_et)).getText().toString());
+        assertTrue(backend.server.documents("diaries").isEmpty());
     }
 
     /** A new diary with text, a category and a recorded video whose cover has uploaded. */
@@ -205,7 +268,7 @@
         backend.server.load(new StringReader("{\"diary-category\":[{\"id\":3,\"title\":\"Orchids\"}]}"));
         backend.signIn(7, "t1");
         PublishActivityV2 diary = PublishScreens.openFromMenu(R.id.menu_publish_flower_ll);
-        ((EditText) diary.findViewById(R.id.publish_content_et)).setText("Lotus opening at dawn");
+        ((EditText) diary.findViewById(R.id.publish_content_et)).setText(VIDEO_DIARY_TEXT);
         // Opening the category picker and pressing its OK chooses the listed category.
         diary.findViewById(R.id.publish_diary_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_ok).performClick();
@@ -224,4 +287,17 @@
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * A failed video publish reports the given reason and closes its progress. The screen stays
+     * open with the text it was typed with, and no diary reaches the server.
+     */
+    private void assertKeptAfterFailure(PublishActivityV2 diary, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(diary.isFinishing());
+        assertEquals(VIDEO_DIARY_TEXT,
+                ((TextView) diary.findViewById(R.id.publish_content_et)).getText().toString());
+        assertTrue(backend.server.documents("diaries").isEmpty());
+    }
 }
